On the new-housing list, picking something under the "更多" tab leaves that tab reading plain "更多", while the other tabs show the chosen option. Users cannot tell that property type, subway line or sale status is narrowing the results. The tab should show how many of those three groups are restricted, for example "更多(2)", and return to plain "更多" when none is.

In onFilterItemSelected the first thing that happens is a label update, but only when pos is not 4. For the other positions the tab takes the option text; for position 4 that update is skipped because its choices come from three different groups, as the comment there says. The method then ends by closing the menu and starting a refresh, and nothing just before that call touches the label. So a pick under "更多" narrows the list while the closed menu bar gives no hint of it.

Putting the picked option into the tab, as the other tabs do, would be misleading. The groups are independent, so a pick in one would hide an earlier pick in another, and "全部" would appear even while a different group still restricts the results. Joining all the chosen texts would be accurate but probably too long for one of five tabs, given options such as "1号线(罗宝线)". A count stays short and is true whichever group was touched last.

I derive the count from propertyType, subwayLine and saleStatus rather than keeping a separate counter. A counter would have to know whether a pick replaces an existing restriction or adds a new one, and could drift. These fields should be null when the group is on "全部", which is how I understand the branches for position 4; that convention is what the count rests on. The label has to be set after those branches have assigned the field, so it belongs just before closeMenu, not in the early block where the other tabs are handled. The comment on that early block says the tab keeps its own label, which stops being true, so it has to point to the later step instead.

Take a user who picks "住宅" and then "在售". Today the tab reads "更多" after both picks. With the count it reads "更多(1)" and then "更多(2)". Switching from "住宅" to "公寓" keeps it at "更多(2)", since the same field is only replaced. Choosing "全部" for the property type brings it to "更多(1)", and clearing the sale status as well gives plain "更多" again, not "更多(0)". An option that matches no case changes no field, so the recount yields the same label.

The signature of onFilterItemSelected, the early label handling for positions other than 4, and the final closeMenu and beginRefreshing calls stay as they are. ServiceActivity opens this screen with a bare intent, so it needs nothing new. A test should pin down the label after one, two and three groups are restricted, after a replacement within one group, and after each is cleared, and also that a pick at position 0 leaves the "更多" label alone. I still want to check on a narrow device that the extra characters fit the tab.

@@ -597,7 +597,8 @@
 
     @Override
     public void onFilterItemSelected(int pos, String title, String optionValue) {
-        // The "更多" tab keeps its own label, since its choices come from three different groups.
+        // The "更多" tab is labelled at the end of this method instead, since its choices come from
+        // three different groups and the label counts the restricted ones.
         if (pos != 4) {
             dropDownMenu.setTabText(pos, optionValue);
         }
@@ -789,10 +790,32 @@
                 }
             }
         }
+        // Done after the fields above are updated, so the count includes the current choice.
+        if (4 == pos) {
+            dropDownMenu.setTabText(pos, buildMoreTabText());
+        }
         // Any choice closes the menu and starts a refresh, even when none of the cases matched and
         // no field changed.
         dropDownMenu.closeMenu();
         mRefreshLayout.beginRefreshing();
+    }
+
+    /**
+     * Label of the "更多" tab: the plain title while none of its three groups is restricted,
+     * otherwise the title with the number of restricted groups, such as "更多(2)".
+     */
+    private String buildMoreTabText() {
+        int activeCount = 0;
+        if (propertyType != null) {
+            activeCount++;
+        }
+        if (subwayLine != null) {
+            activeCount++;
+        }
+        if (saleStatus != null) {
+            activeCount++;
+        }
+        return activeCount == 0 ? "更多" : "更多(" + activeCount + ")";
     }
 
     @Override
